Downloading a playlist or album again only ever adds titles. If a title has left the playlist since the last download, its audio file stays on the device and keeps taking up space, and the user has to remove it by hand. Callers should be able to ask, when downloading a group again, that the offline copy be matched to the given list. Titles no longer listed then leave the group, and their files go too unless another group still holds them. An empty list removes the group. It should also be possible to learn beforehand which titles would go. Calls made as today must behave as they do now.

The tail of enqueueGroup shows the gap. Once the loop over the songs is done, the function sets the progress to songs.size - fehlend and calls starteWorker(groupId). Nothing at that point looks at titles that belonged to the group earlier and are absent from the list now. The KDoc describes the same one-way behaviour: existing DONE titles get a cross-ref and are not loaded again, and it says nothing about titles that have dropped out.

For albums this hardly matters, but playlists change all the time. The playlist view model already passes the playlist's current entries, so the information needed for a match arrives with the call and goes unused. The group id is built from the type and the source id, so a second download of the same playlist lands on the same group, which makes this the natural place to compare the two states.

I want this as an option and not as new default behaviour. Deleting files is a step that today's callers have not asked for, and some of them may pass a partial list. A trailing parameter with the default false keeps the five-argument playlist call compiling and gives it the same result. I call it abgleichen, in keeping with the German names around it.

The alternative that the code itself suggests is to let callers compute the difference and call removeSongFromGroup for each title. That runs recountGroup after every title, and the first recount could set numbers that the enqueue then overwrites. It also leaves a running worker alone while its titles disappear. Calling deleteGroup and enqueueing from scratch is worse, because titles that belong only to this group would be deleted and fetched again. Doing the match inside enqueueGroup avoids both.

The ids that drop out have to be read before the group row is inserted again. I do not know how the insert treats an existing row; a replacing insert might well take the cross-refs with it, and a later query would then find nothing to remove. Reading first makes the result independent of that. The existing row is already read ahead of the insert for a similar reason, so the order fits.

Take a group playlist:42 holding s1, s2 and s3, all downloaded, and a call with only s1 and s3. Under the present lines fehlend is 0, the progress becomes 2, the worker is enqueued with KEEP, and s2 with its file is left where it is. With abgleichen set to true, the ids that drop out are just s2. Its cross-ref goes, and if groupCountForSong then returns 0, the title is deleted completely. The progress is still 2, because it depends only on the new list. If another group also holds s2, the count is at least 1 and the file stays.

The empty list deserves its own decision. Today a call with no songs ends with a progress of 0 and a worker that has nothing to fetch. With the match requested, an empty list means that the playlist is now empty, and removeSongFromGroup already follows the rule that a group left empty is deleted. So I hand over to deleteGroup and return before anything is inserted. The danger is a caller that passes an empty list because loading failed, which would wipe the group. The repository cannot tell these cases apart, so the KDoc has to say plainly that only a fully loaded list belongs here.

The worker needs care as well. If it is in the middle of loading s2 while the row for s2 is deleted, it could leave a file behind that nothing refers to. deleteGroup cancels the unique work before it deletes rows, and I follow the same order. Cancellation is not instantaneous, so a small window remains, just as it does there. Afterwards the worker must run again for any titles still missing, and KEEP is the wrong policy if the cancelled work might still count as present. I therefore pass ersetzen as true exactly when something dropped out. If nothing did, a repeated download still leaves a running worker untouched. The comment on KEEP and REPLACE in starteWorker names only the network constraint as the reason for replacing, so it has to mention this second case.

The orphan check, groupCountForSong equal to 0 followed by loescheTitelVollstaendig, already stands twice, in deleteGroup and in removeSongFromGroup. The match would be a third copy of a rule that decides whether files are deleted, and I would rather have that rule in one place. I pull it into a small private function, loescheWennVerwaist, and use it in all three. The condition is unchanged, so the two existing callers behave as before.

Because the match deletes files, a screen will probably want to ask the user first. The difference between the stored ids and the new list is needed internally anyway, so I make that step a public suspend function, entfallendeTitel, which returns song ids and changes nothing. In the example it returns s2; for a group that does not exist it should return an empty list, since there are presumably no cross-refs to find. It compares by song id, so a changed order or a title that appears twice in the playlist does not count as a removal.

One limit stays as it is: progress still counts entries of the passed list, so a playlist with a duplicate entry counts it twice. That is so today with or without the match, and changing it would alter numbers for callers who never asked for this.

Tests should pin the default first: a second enqueue with a shorter list and no extra argument leaves the dropped title's row and file alone. With the match, s2 should lose its row and file when it belongs only to this group, and keep both when a second group holds it. An empty list should remove the group, and entfallendeTitel should name s2 without touching anything. It is also worth checking that the unique work for the group is enqueued again after a removal and not left cancelled.

@@ -123,18 +123,33 @@
      *
      * Titel, die bereits als DONE existieren, erhalten nur eine Cross-Ref und
      * werden nicht erneut geladen.
+     *
+     * Mit [abgleichen] = true gilt [songs] als vollständiger Soll-Stand der
+     * Gruppe: Titel, die darin nicht mehr vorkommen, verlassen die Gruppe und
+     * werden vollständig gelöscht, sofern keine andere Gruppe sie enthält. Eine
+     * leere Liste entfernt dann die ganze Gruppe; daher nur mit einer fertig
+     * geladenen Titelliste aufrufen. Ohne [abgleichen] wird nichts gelöscht.
      */
     suspend fun enqueueGroup(
         type: GroupType,
         sourceId: String,
         name: String,
         coverArt: String?,
-        songs: List<Song>
+        songs: List<Song>,
+        abgleichen: Boolean = false
     ) {
         // The group id is the lowercased type name plus the source id, e.g. type ALBUM and source
         // "42" give "album:42"; re-enqueueing the same source reuses this id and its unique
         // worker.
         val groupId = "${type.name.lowercase()}:$sourceId"
+        if (abgleichen && songs.isEmpty()) {
+            // An emptied source leaves no group behind, the same rule removeSongFromGroup follows.
+            deleteGroup(groupId)
+            return
+        }
+        // The dropped titles are determined before the group row is inserted again, so the result
+        // does not depend on how that insert treats an existing row and its cross-refs.
+        val entfallen = if (abgleichen) entfallendeTitel(groupId, songs) else emptyList()
         // The existing row is read before the insert so that a repeated enqueue keeps its progress
         // count and original creation time instead of resetting them.
         val existing = dao.getGroup(groupId)
@@ -183,9 +198,29 @@
                 fehlend++
             }
         }
+        if (entfallen.isNotEmpty()) {
+            // As in deleteGroup, the worker is cancelled before any rows go, so it stops loading a
+            // title that is about to disappear.
+            WorkManager.getInstance(appContext).cancelUniqueWork(groupId)
+            for (songId in entfallen) {
+                dao.removeCrossRef(groupId, songId)
+                loescheWennVerwaist(songId)
+            }
+        }
         // Progress is set to the tracks already present, e.g. 10 songs with 3 missing give 7.
         dao.updateGroupProgress(groupId, songs.size - fehlend)
-        starteWorker(groupId)
+        // A worker cancelled above has to be replaced, otherwise missing titles would not load.
+        starteWorker(groupId, ersetzen = entfallen.isNotEmpty())
+    }
+
+    /**
+     * Liefert die IDs der Titel, die zur Gruppe gehören, in [songs] aber nicht
+     * mehr vorkommen. Ändert nichts und eignet sich daher für eine Rückfrage,
+     * bevor [enqueueGroup] mit `abgleichen = true` aufgerufen wird.
+     */
+    suspend fun entfallendeTitel(groupId: String, songs: List<Song>): List<String> {
+        val soll = songs.map { it.id }.toSet()
+        return dao.songIdsForGroup(groupId).filterNot { it in soll }
     }
 
     /** Lädt einen einzelnen Titel als Gruppe vom Typ SONG herunter. */
@@ -223,8 +258,8 @@
             .build()
         val wm = WorkManager.getInstance(appContext)
         // KEEP leaves an already queued or running worker for this group untouched, so a repeated
-        // enqueue does not restart a download in progress; REPLACE cancels it so the new network
-        // constraint takes effect.
+        // enqueue that drops no title does not restart a download in progress; REPLACE cancels it
+        // so a new network constraint or a reduced title list takes effect.
         if (ersetzen) {
             wm.enqueueUniqueWork(groupId, ExistingWorkPolicy.REPLACE, request)
         } else {
@@ -309,11 +344,19 @@
         dao.deleteGroup(groupId)
         // Verwaiste Titel (nicht mehr in einer Gruppe) entfernen.
         for (songId in songIds) {
-            // Only tracks belonging to no other group are removed; shared tracks and their files
-            // remain.
-            if (dao.groupCountForSong(songId) == 0) {
-                loescheTitelVollstaendig(songId)
-            }
+            loescheWennVerwaist(songId)
+        }
+    }
+
+    /**
+     * Löscht einen Titel vollständig, wenn er zu keiner Gruppe mehr gehört. Die
+     * Cross-Ref der verlassenen Gruppe muss vorher entfernt sein.
+     */
+    private suspend fun loescheWennVerwaist(songId: String) {
+        // Only tracks belonging to no other group are removed; shared tracks and their files
+        // remain.
+        if (dao.groupCountForSong(songId) == 0) {
+            loescheTitelVollstaendig(songId)
         }
     }
 
@@ -325,9 +368,7 @@
      */
     suspend fun removeSongFromGroup(groupId: String, songId: String) {
         dao.removeCrossRef(groupId, songId)
-        if (dao.groupCountForSong(songId) == 0) {
-            loescheTitelVollstaendig(songId)
-        }
+        loescheWennVerwaist(songId)
         // The recount runs after the possible full delete, so the removed title no longer counts
         // toward total or progress, and a group left empty is deleted.
         recountGroup(groupId)
